The order queue view decides which quote belongs in which row in two different ways. A full refresh walks the quotes by list position, but each cell is written to the row named by the quote's key. If the keys have a gap, one row keeps old text and a real quote is blanked by a placeholder. A negative key throws. A refresh should show in each row the quote whose key names it, the last one if several share a key, and a placeholder where there is none. Quotes whose key has no row should be ignored.

The view has one rule for where a value lands: updateCell takes quote.key as the index into a per-row list of cells. refreshAll uses another rule for what to draw. It counts i from 0 to rowCount, takes the quote at position i while the list lasts, and after that makes a new Quote from i and the side. The two rules agree only when every quote's key equals its position. The comment in setData admits this, saying the two should agree, but nothing there checks it or copes when they do not.

Take five rows and three quotes with keys 0, 1 and 3. Under the present lines the first two passes are fine. At i = 2 the quote with key 3 is fetched, and updateCell writes it to row 3. At i = 3 the list is exhausted, so a placeholder built from 3 is pushed, and it goes to row 3 as well. The real quote is therefore overwritten straight away by an empty one, and row 3 recovers only when that quote next changes.

Row 2 in the same example fares differently but no better. No pass ever writes to it, because the position was taken by a quote that belongs elsewhere. Whatever the row showed for the previous data set stays on screen. In an order book that is worse than a blank, since an old price looks just like a current one. A key of 7 sitting at position 2 has the same effect: the write is skipped by the size check and row 2 is never cleared.

The second gap is the bounds check itself. All three cell lookups test quote.key < size() and nothing else. With a key of -1 and five rows, -1 < 5 holds, so get(-1) is called and throws an index exception. If this happens inside refreshAll, the flag ready has already been set to false and the line that sets it back is never reached, so any code that survives the exception is left with a view whose cells no longer blink.

Both gaps have the same cause: the key is trusted as a row number without asking whether it is one, and the refresh then ignores it when choosing what to draw. I want the key to be the only thing that ties a quote to a row, both when a single change arrives and when everything is redrawn.

For the refresh I turn the question around. Instead of asking which quote is at position i, refreshAll asks which quote has key i, and falls back to the placeholder only if none does. With keys 0, 1 and 3, rows 0, 1 and 3 now get their own quotes, while rows 2 and 4 get placeholders built from their own index. Each row is handled exactly once, so nothing is overwritten and nothing is left over from before.

For the lookups I use one small static helper that takes a cell list and a row and returns null when the row is below 0 or at or past the size. The count branch tests cell for null right after the lookup, and the other branches already have to cope with null, because the existing check yields it for large keys. A key of -1 therefore ends as a skipped update, just as a key of 7 with five rows does today. Repeating a two-sided test in three places would also work, but the one-sided test was itself written out three times, which is a good reason to write it once.

I considered sorting or filtering the quotes in setData so that position and key agree. That would need placeholders stored among the real quotes to fill the gaps, and those would then be observed like the rest. It would also change the contents of a public list that other code may read. Making updateCell write by position instead is no option, because a live change arrives with a quote and no position. Selecting by key leaves the stored list exactly as it was handed in.

Two quotes can carry the same key. Today, when both positions fall within rowCount, the later one is pushed after the earlier one and so stays visible. I keep that by searching the list from its end. One difference remains: a duplicate at a position at or past rowCount was not reached by a refresh before and is now the one drawn. I accept this, because the later entry then always wins whatever its position. A live change of the earlier duplicate still writes to the shared row, as it does now.

The search is a plain loop for each row, so a refresh costs rows times quotes. An order book side is a handful of each, so a map or a temporary array would add more to read than it saves. The search runs under the lock on quotes that refreshAll already holds, and I say so in the method's comment, so that nobody calls it later without the lock. The flag ready and the walk over columns stay as they are.

Four comments become wrong and have to follow: the one on the parallel lists, which says a cell can be picked directly with quote.key, the one in updateCell about keys at or past the list size, the one in setData about position and key, and the one in refreshAll about rows past the quote list. The screens that use this view pass lists from their own data objects to setData. If those lists are filled in key order from 0, which is probably the normal case, every row shows what it shows today.

A test should build a view with five rows, pass one full set, then pass keys 0, 1 and 3, and check that row 3 holds its own price and row 2 no longer holds the old one. A second case passes a quote with key -1 among valid ones and expects no exception, the valid rows filled and ready true afterwards. A third passes two quotes with key 0 and expects the later one in row 0 and a placeholder in row 1. A list in plain key order should be covered too, as the guard against regressions.

@@ -95,8 +95,9 @@
 	
 	/**
 	 * Parallel per-row lists: rebuild appends exactly one entry, possibly null, to each of them
-	 * for every row, so index i always means row i and updateCell can pick a cell directly with
-	 * quote.key; priceBoxes holds the number box, which exists only in dark mode.
+	 * for every row, so index i always means row i. updateCell picks a cell with quote.key through
+	 * cellAt, which answers null for a key that names no row; priceBoxes holds the number box,
+	 * which exists only in dark mode.
 	 */
 	public final ArrayList<TextView> priceBoxes = new ArrayList<TextView>();
 	public final ArrayList<TextView> nominalViews = new ArrayList<TextView>();
@@ -440,11 +441,12 @@
 		// ==================================================================================
 		if (field != OrderField.None && quote != null) {
 			// The case labels are OrderField ordinals; each group picks its cell list and uses
-			// quote.key as the row index, skipping keys at or past the list size.
+			// quote.key as the row index. A key that names no row, negative or at or past the list
+			// size, gives a null cell and the update is skipped.
 			switch (field.ordinal()) {
 			case 75:
 			case 183: {
-				TextView cell = (quote.key < this.nominalViews.size()) ? this.nominalViews.get(quote.key) : null;
+				TextView cell = cellAt(this.nominalViews, quote.key);
 				// An auction quote in row 0 shows the label for the market's defaultCode in the
 				// price cell, or the label for -32768 when no MarketData is set, instead of a
 				// number.
@@ -474,7 +476,7 @@
 
 			case 242:
 			case 244: {
-				TextView cell = (quote.key < this.volumeViews.size()) ? this.volumeViews.get(quote.key) : null;
+				TextView cell = cellAt(this.volumeViews, quote.key);
 				long value = quote.volume;
 				double trend = quote.volumeChange;
 				// Volume and trade-count cells blink on every live update, but not during
@@ -489,7 +491,7 @@
 			}
 
 			case 264: {
-				TextView cell = (quote.key < this.countViews.size()) ? this.countViews.get(quote.key) : null;
+				TextView cell = cellAt(this.countViews, quote.key);
 				int txtVal = quote.tradeCount;
 				boolean blink = this.ready;
 				if (cell != null) {
@@ -783,8 +785,9 @@
 		// 透過本元件 完成搭配 columns訂閱quoteData
 		// ==================================================================================
 		if (quotes != null && quotes.size() > 0) {
-			// refreshAll reads this list by position, while updateCell writes to the row at
-			// quote.key, so the two should agree for each quote.
+			// A quote's position in this list does not decide its row: refreshAll and updateCell
+			// both place it by quote.key, so keys may have gaps or come in any order. A quote
+			// whose key names no row is still observed, but it is never drawn.
 			synchronized (this.quotes) {
 				this.quotes.addAll(quotes);
 				for (Quote temp : quotes) {
@@ -804,20 +807,50 @@
 	 * 
 	 */
 	public final void refreshAll() {
-		// ready stays false through the loop so nothing pushed here blinks; rows past the quote
-		// list get a new Quote built from the row index and side, so every row goes through
-		// updateCell.
+		// ready stays false through the loop so nothing pushed here blinks. Every row goes through
+		// updateCell exactly once, with the quote whose key names it or with a placeholder, so a
+		// gap in the keys neither leaves old text in a row nor blanks a row that has a quote.
 		this.ready = false;
 		synchronized (this.quotes) {
 			for (int i = 0; i < this.rowCount; i++) {
-				Quote current = (i < this.quotes.size()) ? this.quotes.get(i)
-						: new Quote(i, this.bidSide);
+				Quote current = this.quoteForRow(i);
 				for (OrderField temp : this.columns) {
 					this.updateCell(temp, current);
 				}
 			}
 		}
 		this.ready = true;
+	}
+
+	/**
+	 * 取得指定列要顯示的 Quote <br>
+	 * The row is matched against quote.key, not against the position in {@link #quotes}. Call it
+	 * while holding the lock on {@link #quotes}.
+	 * @param row 列的位置, 0始
+	 * @return 對應的 Quote, 沒有資料時為該列的空白 Quote
+	 */
+	private Quote quoteForRow(int row) {
+		// Searching from the end lets the later quote win when two of them share a key.
+		for (int i = this.quotes.size() - 1; i >= 0; i--) {
+			Quote temp = this.quotes.get(i);
+			if (temp.key == row) {
+				return temp;
+			}
+		}
+		return new Quote(row, this.bidSide);
+	}
+
+	/**
+	 * 取得指定列的 Cell <br>
+	 * @param cells 每一列對應一筆的集合
+	 * @param row 列的位置, 0始
+	 * @return 對應的 Cell, 沒有這一列或該列沒有此欄位時為 null
+	 */
+	private static TextView cellAt(ArrayList<TextView> cells, int row) {
+		if (row < 0 || row >= cells.size()) {
+			return null;
+		}
+		return cells.get(row);
 	}
 
 	/**
